The group's alarm settings only describe a temperature deadband, and a reading that strays past it counts as an alarm straight away. A door left open for a minute or a defrost cycle therefore looks the same as a real failure. Nothing here says how a reading is judged against the setpoint: a negative deadband, a reading exactly on the deadband, or a missing reading are all undefined.

The settings should let an installer say how long the temperature must stay out of band before it alarms. The configuration itself should define, in one place, when a sample is an excursion and when it becomes an alarm. The default must keep today's immediate behaviour.

BAlarmConfig is the settings bag each group carries through its alarmConfig property. It holds five values. Two are switches: whether temperature alarms and equipment alarms are enabled. Two are ack-required flags. The last is a double, tempAlarmDeadband, which defaults to 5 with fahrenheit units and is described as the difference between the average temperature and setpoint that will trigger the alarm. The class holds no logic beyond the slot accessors and the icon.

That description is where the gap shows. The only notion of a temperature alarm is "the difference reached the deadband", and it takes effect on the very sample where that happens. For a refrigerated appliance that is too eager. Opening a door, loading stock or a defrost cycle can push the average past a few degrees for a short while, and each of those becomes an alarm. If the ack-required flag is also on, which is the default, each one needs an ack. The usual answer in alarm configuration is a time delay: the condition must hold for some period before it counts. There is no slot for that here.

The second gap is that the comparison is never written down. The class stores the deadband but does not say whether "reaches" means greater-than or greater-or-equal. It does not say what a negative deadband means, and the setter accepts any double. It does not say what happens when the average is NaN because no sensors report. Whatever the group logic does today, it probably decides these cases inline. Anyone writing a second consumer of these settings would have to guess the same way.

I want the configuration object to own both things: the delay setting, and the rules that turn a sample plus timing into a yes or no. The config already knows the deadband, the enable flag and, after this change, the delay. Putting the evaluation next to them keeps the group code from re-reading three slots and re-deriving the rules.

For the delay I am adding a property of type BRelTime, named tempAlarmDelay. BRelTime is the platform's duration type, so the property sheet shows it as a duration editor without extra work. It sits in javax.baja.sys like the other types this class imports, so it adds no new dependency. I place the slot right after tempAlarmAckRequired, so the temperature settings stay together before the equipment ones. It follows the same generated style as its neighbours: the slot doc, then a getter that casts get(tempAlarmDelay), then a setter that calls set(..., null). Saved stations load slots by name, so an added slot does not disturb existing data. A station saved before the change simply picks up the default.

The default matters. If I picked five minutes, every existing station would start delaying alarms as soon as its group logic moved to the new evaluation, and nobody would have asked for that. So the default is BRelTime.DEFAULT, a zero duration. With zero, an excursion is due on the same instant it starts, which is exactly the present behaviour. Installers who want suppression set a value per group.

I considered storing the excursion start time on the config itself as a transient slot. That would turn a settings component into a state holder. It would also mean the config mutates itself during evaluation, which is surprising for something an installer edits. The group already owns the runtime picture of its devices and is the natural place to remember when the temperature left the band. So the evaluation methods take the start time and the current time as BAbsTime arguments and stay free of side effects. That needs one more import, javax.baja.sys.BAbsTime. It also makes the methods easy to test, because a test can pass fixed times without waiting on a clock.

The evaluation splits into three methods, each answering one question. isTempExcursion(avgTemp, setpoint) says whether the sample is outside the band. isTempAlarmDue(excursionStart, now) says whether an excursion has lasted long enough. isTempAlarm combines them with the enable switch. The group needs the first on its own so it knows when to start or clear its timer. The second on its own is useful when the group keeps the timer but re-checks only periodically.

For the band test I use the absolute difference and compare it strictly greater than the deadband. Strictly greater means a deadband of zero does not flag a reading that sits exactly on setpoint, which would be absurd for a "deadband". It also matches the usual reading of a deadband as a zone in which nothing happens, edge included. The deadband is taken through Math.abs, so a value of -5 typed by mistake behaves as 5 and does not flag every reading. I do not change the setter to reject or clamp negatives. That would alter what a caller setting the value gets back, and the task does not ask for it. A NaN average or setpoint is never an excursion. A group with no reporting sensors should raise whatever "offline" condition it has, not a temperature alarm computed from a missing number.

Take a deadband of 5 and a setpoint of 38. An average of 44 gives a difference of 6, which is greater than 5, so it is an excursion. An average of 43 gives exactly 5, which is not greater, so it is not. An average of 32 gives a difference of 6 below setpoint and is an excursion too, so the band is symmetric, as the current description implies. Today the class answers none of these itself. It only hands out the number 5.

For the timing, isTempAlarmDue subtracts the start millis from the now millis and compares that with the delay's millis using greater-or-equal. Greater-or-equal, so that a zero delay fires at elapsed zero. A null start means no excursion is in progress, and the answer is false. A null now is also false rather than an exception, because "no time given" cannot prove that anything is due. Say the delay is five minutes and the excursion started at 10:00. At 10:03 the elapsed time is 180000 ms against 300000 ms, so the alarm is not due. At 10:06 it is 360000 ms, so it is due. If the wall clock steps backwards and now falls before the start, the elapsed time is negative and a non-negative delay keeps it from firing, which is the safe direction. A negative delay is possible through the raw setter. It acts like zero in practice, because any non-negative elapsed time passes.

The deadband's doc comments currently say the difference "will trigger the alarm". Once the delay exists that is no longer true: the difference starts an excursion, and the alarm follows after tempAlarmDelay. I rewrite the slot, getter and setter docs of tempAlarmDeadband to say so, and extend the class comment to mention the delay and the evaluation helpers. The equipment settings are untouched. Equipment alarms come from device state rather than a measured band, so a delay belongs with temperature only. The misspelled eqiupAlarmAckRequired slot keeps its name, because saved stations and other code refer to it.

Callers keep working. BGroup builds its alarmConfig slot with new BAlarmConfig() and reads it through getAlarmConfig. Both still compile and still return the same object with the same existing values. The group's own alarm logic probably still compares against the deadband by itself. That code has to be checked and moved onto isTempAlarm, keeping a per-group excursion start that is set when isTempExcursion first turns true and cleared when it turns false. Until that happens the new delay slot is configuration without effect, which is harmless.

A test should pin down the boundaries. With deadband 5 and setpoint 38, 43 is not an excursion and 43.01 is. A deadband of -5 behaves like 5. NaN on either input gives false. With the default delay, isTempAlarmDue is true when start equals now. With a five-minute delay it is false at 299999 ms and true at 300000 ms. A null start gives false. Finally, isTempAlarm returns false whenever tempAlarmEnabled is off, even for a long excursion.

@@ -1,8 +1,10 @@
 package appliance;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +13,12 @@
 
 /**
  * Temperature and equipment alarm settings of a group.
+ * <p>
+ * A temperature excursion starts when the average temperature
+ * leaves the deadband around the setpoint; it becomes an alarm
+ * once it has lasted at least the configured delay.  The
+ * evaluation helpers at the bottom of this class define those
+ * rules so every consumer of the settings applies them alike.
  */
 public class BAlarmConfig
     extends BComponent
@@ -59,7 +67,8 @@
   /**
    * Slot for the <code>tempAlarmDeadband</code> property.
    * Specifies the difference between the average temperature
-   * and setpoint that will trigger the alarm.
+   * and setpoint beyond which a temperature excursion starts.
+   * The alarm follows once the excursion lasts tempAlarmDelay.
    * @see appliance.BAlarmConfig#getTempAlarmDeadband
    * @see appliance.BAlarmConfig#setTempAlarmDeadband
    */
@@ -68,7 +77,8 @@
   /**
    * Get the <code>tempAlarmDeadband</code> property.
    * Specifies the difference between the average temperature
-   * and setpoint that will trigger the alarm.
+   * and setpoint beyond which a temperature excursion starts.
+   * The alarm follows once the excursion lasts tempAlarmDelay.
    * @see appliance.BAlarmConfig#tempAlarmDeadband
    */
   public double getTempAlarmDeadband() { return getDouble(tempAlarmDeadband); }
@@ -76,7 +86,8 @@
   /** 
   * Set the <code>tempAlarmDeadband</code> property.
   * Specifies the difference between the average temperature
-  * and setpoint that will trigger the alarm.
+  * and setpoint beyond which a temperature excursion starts.
+  * The alarm follows once the excursion lasts tempAlarmDelay.
   * @see appliance.BAlarmConfig#tempAlarmDeadband
   */
   public void setTempAlarmDeadband(double v) { setDouble(tempAlarmDeadband, v, null); }
@@ -108,6 +119,36 @@
   public void setTempAlarmAckRequired(boolean v) { setBoolean(tempAlarmAckRequired, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "tempAlarmDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>tempAlarmDelay</code> property.
+   * How long the average temperature must stay outside the
+   * deadband before a temperature alarm is raised.  Zero
+   * alarms as soon as the deadband is exceeded.
+   * @see appliance.BAlarmConfig#getTempAlarmDelay
+   * @see appliance.BAlarmConfig#setTempAlarmDelay
+   */
+  public static final Property tempAlarmDelay = newProperty(0, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the <code>tempAlarmDelay</code> property.
+   * How long the average temperature must stay outside the
+   * deadband before a temperature alarm is raised.
+   * @see appliance.BAlarmConfig#tempAlarmDelay
+   */
+  public BRelTime getTempAlarmDelay() { return (BRelTime)get(tempAlarmDelay); }
+  
+  /** 
+  * Set the <code>tempAlarmDelay</code> property.
+  * How long the average temperature must stay outside the
+  * deadband before a temperature alarm is raised.
+  * @see appliance.BAlarmConfig#tempAlarmDelay
+  */
+  public void setTempAlarmDelay(BRelTime v) { set(tempAlarmDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "equipAlarmEnabled"
 ////////////////////////////////////////////////////////////////
   
@@ -170,6 +211,52 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Temperature Alarm Evaluation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the average temperature is far enough from
+   * the setpoint to count as an excursion: the difference must
+   * be strictly greater than the deadband.  The deadband is
+   * treated as a magnitude, so a negative value behaves like
+   * its positive counterpart.  A NaN average or setpoint is
+   * never an excursion.
+   */
+  public boolean isTempExcursion(double avgTemp, double setpoint)
+  {
+    if (Double.isNaN(avgTemp) || Double.isNaN(setpoint)) return false;
+    double deadband = Math.abs(getTempAlarmDeadband());
+    return Math.abs(avgTemp - setpoint) > deadband;
+  }
+
+  /**
+   * Return true if an excursion that began at excursionStart
+   * and is still present at now has lasted at least
+   * tempAlarmDelay.  A null excursionStart means no excursion
+   * is in progress; a null now is never due.
+   */
+  public boolean isTempAlarmDue(BAbsTime excursionStart, BAbsTime now)
+  {
+    if (excursionStart == null || now == null) return false;
+    long elapsed = now.getMillis() - excursionStart.getMillis();
+    return elapsed >= getTempAlarmDelay().getMillis();
+  }
+
+  /**
+   * Evaluate a temperature sample against this configuration.
+   * Returns true only when temperature alarms are enabled, the
+   * sample is an excursion, and the excursion that began at
+   * excursionStart has lasted at least tempAlarmDelay by now.
+   */
+  public boolean isTempAlarm(double avgTemp, double setpoint,
+                             BAbsTime excursionStart, BAbsTime now)
+  {
+    if (!getTempAlarmEnabled()) return false;
+    if (!isTempExcursion(avgTemp, setpoint)) return false;
+    return isTempAlarmDue(excursionStart, now);
+  }
+
+////////////////////////////////////////////////////////////////
 // Icon
 ////////////////////////////////////////////////////////////////
 
